The new filter screen can hold the same sender more than once. When the screen is recreated, for example by rotation, the senders it was opened with are added again on top of the restored ones, so they double up, and one the user removed comes back. Picking a contact who is already a sender also adds a second chip. After recreation the screen should show just the senders the user left there. Launch, restored and picked senders should each appear once, ignoring letter case, and the saved filter should list every sender once, including any typed twice.

The sender field is filled from several directions, and none of them looks at what is already there. In onCreateView the launch emails are read from the arguments and handed to addFromEmails whenever the array is non-empty, and restoreState runs straight afterwards with the saved bundle. The existing comment even spells out the order: argument emails first, saved chips appended after them. That order is the cause of the most visible fault.

Fragment arguments survive recreation, so on the second pass through onCreateView the array is still there. The saved list under PARAM_FROM_EMAILS is probably just the addresses of the chips on screen, which already include the launch emails. Adding both sources therefore counts the launch emails twice.

Take a screen opened with two valid senders, A and B. First creation gives A, B. After one rotation the present lines add A and B from the arguments and then A and B from the bundle, so the field shows A, B, A, B. Rotate again and the arguments contribute two more on top of four saved chips, which makes six. With the arguments read only when savedInstanceState is null, each recreation gives A, B and nothing else.

The removal case is worse than the doubling, because it overrides a decision. If the user deletes B and rotates, the bundle holds only A, yet the present lines produce A, B, A. A filter saved at that point would catch mail from B although the user took B out. Removing duplicates alone would not help here: it would turn A, B, A into A, B, and B would still be back. That is why the arguments have to be skipped after recreation, and why a uniqueness check by itself is not a sufficient fix.

I considered leaving onCreateView alone and having the restore step clear the field first. I see no call in these lines that removes chips, so it would mean leaning on a method of the view I would have to go and confirm, and it would build chips only to throw them away. Testing savedInstanceState is the ordinary way to tell a first creation from a later one, and restoreState can still be called unconditionally, as it is today, so a subclass that overrides it keeps getting the call.

The second source of repeats is the address book result. The branch for ADD_ADDRESS checks only that the returned address is not empty and then adds a chip. Choosing a contact who is already a sender gives two identical chips. Here the sensible result is to do nothing, since the sender the user asked for is already in the field. I do not want a message for that: it would need a new text, and the existing chip is answer enough.

The launch array and the restored list can carry repeats of their own, so I want one place that decides whether a chip is added. A small method that compares the address with fromView.getRecipientAddresses() and reports whether it added anything serves all three callers. In addFromEmails the returned value also keeps selectedEmails in step with the chips, because an address that is skipped as a repeat must not enter that list either. Invalid launch emails are still passed over, since the validity test stays in front.

Typed text is different. Those chips are probably created inside CompoundLetterView, so this fragment gets no chance to refuse one. What the fragment does control is the list it copies for the filter once the address check has passed, where today it does a plain addAll. Collapsing repeats at that point means the filter names each sender once however the chips came about. The chips themselves stay as typed, and I think that is acceptable: removing something the user has just entered would be more surprising than ignoring its second copy. If the screen is later recreated, the repeated chip disappears during restore, which brings the field in line with what would be saved.

The same safeguard covers EditFilterFragment, which extends this class, puts chips in directly through getFromView().addBubble and builds its parameters with buildFilterParameters. Its calls keep compiling and behaving as they do, because no protected member changes its signature or meaning, and a filter with a repeated condition simply yields one sender in the list.

For the comparison I ignore letter case. Mail domains are case-insensitive, and in practice mail services treat the local part the same way, so a contact stored with a capital letter and the same address typed in lower case are one sender to the user. With an exact comparison those two would still sit side by side. I use equalsIgnoreCase rather than lowercasing both sides, because toLowerCase without a fixed locale changes the letter I unexpectedly on a Turkish device. The first spelling entered is the one kept, and the order of senders is not disturbed.

A nested scan over a list is quadratic on paper, but the number of senders in a filter is tiny, and a set keyed on a normalised string would bring back the locale question for no visible gain. One dependency matters more: the check is only as good as getRecipientAddresses() reflecting a chip immediately after addBubble. That is probably so, but it is worth confirming, since two equal launch emails are added within the same loop.

One side effect deserves a look. After recreation addFromEmails no longer runs, so selectedEmails stays null until the address check passes and fills it. Saving should always go through that check first, so the null should never reach the filter builder. A screen opened without launch emails is already in that position today, so this is not a new state for the class.

The documentation has to follow. The comment in onCreateView describes the very ordering that causes the problem, and the one on newInstance says without qualification that the email array preloads chips. Both should say that this happens on first creation only, or the next reader will take the old behaviour as intended.

Tests should pin down the recreation cases first: two launch senders and one recreation leave two chips, a second recreation still leaves two, and a sender removed before recreation stays removed. Next, an ADD_ADDRESS result matching an existing chip, with the same and with different letter case, leaves the count unchanged, while a new address raises it by one. A launch array with a repeat should give one chip. Finally, with two equal typed chips the built filter should hold one address, and with distinct senders it should hold all of them in their original order.

@@ -203,7 +203,8 @@
 
     /**
      * "account_name" is read again by the folder picker and by saveFilter. The optional email
-     * array preloads sender chips in onCreateView.
+     * array preloads sender chips in onCreateView, but only when the screen is first created.
+     * After a recreation the chips come from saved state alone.
      */
     public static Fragment newInstance(final String account, String[] emails) {
         final Fragment result = new NewFilterFragment();
@@ -236,8 +237,9 @@
                 return false;
             }
         }
-        selectedEmails = new ArrayList<String>();
-        selectedEmails.addAll(fromEmails);
+        // The sender field may still hold the same address twice, for example when it was typed
+        // twice. The filter needs it only once.
+        selectedEmails = withoutRepeats(fromEmails);
         return true;
     }
 
@@ -262,11 +264,14 @@
         applyToInboxCheckBox = (CheckBox) view.findViewById(R.id.apply_to_inbox);
         view.findViewById(R.id.mark_as_read_container).setOnClickListener(markAsReadClickListener);
         view.findViewById(R.id.apply_to_messages_container).setOnClickListener(applyToInboxClickListener);
-        // Argument emails are added before restoreState, so chips from saved state are appended
-        // after them.
-        final String[] fromEmails = getArguments().getStringArray(PARAM_FROM_EMAILS);
-        if (fromEmails != null && fromEmails.length > 0) {
-            addFromEmails(fromEmails);
+        // Argument emails only seed a screen that is created for the first time. The arguments
+        // outlive a recreation, while the saved state already holds the chips the user left on
+        // the screen. Reading both would repeat the senders and bring back removed ones.
+        if (savedInstanceState == null) {
+            final String[] fromEmails = getArguments().getStringArray(PARAM_FROM_EMAILS);
+            if (fromEmails != null && fromEmails.length > 0) {
+                addFromEmails(fromEmails);
+            }
         }
         restoreState(savedInstanceState);
         return view;
@@ -297,11 +302,48 @@
     private void addFromEmails(String[] fromEmails) {
         selectedEmails = new ArrayList<String>();
         for (String curEmail : fromEmails) {
-            if (FileSizeFormatter.isValidEmail(curEmail)) {
+            if (FileSizeFormatter.isValidEmail(curEmail) && addSenderChip(curEmail)) {
                 selectedEmails.add(curEmail);
-                fromView.addBubble(new RecipientChip(curEmail));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds a chip for the address unless the sender field already has one for it. Returns true
+     * when a chip was added.
+     */
+    private boolean addSenderChip(String email) {
+        if (containsAddress(fromView.getRecipientAddresses(), email)) {
+            return false;
+        }
+        fromView.addBubble(new RecipientChip(email));
+        return true;
+    }
+
+    /**
+     * Copies the addresses in their order, keeping only the first spelling of each one.
+     */
+    private List<String> withoutRepeats(List<String> addresses) {
+        final List<String> result = new ArrayList<String>();
+        for (String address : addresses) {
+            if (!containsAddress(result, address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Letter case is ignored, because addresses that differ only in case belong to the same
+     * sender.
+     */
+    private boolean containsAddress(List<String> addresses, String email) {
+        for (String address : addresses) {
+            if (email.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,8 +369,9 @@
 
     private void restoreFromEmails(Bundle savedInstanceState) {
         final ArrayList<String> fromEmails = savedInstanceState.getStringArrayList(PARAM_FROM_EMAILS);
+        // A repeat that was typed before the recreation is dropped here.
         for (String curEmail : fromEmails) {
-            fromView.addBubble(new RecipientChip(curEmail));
+            addSenderChip(curEmail);
         }
     }
 
@@ -360,7 +403,8 @@
                 } else if (requestCode == RequestCode.ADD_ADDRESS) {
                     String newEmail = data.getStringExtra("contact_email");
                     if (!TextUtils.isEmpty(newEmail)) {
-                        fromView.addBubble(new RecipientChip(newEmail));
+                        // Picking a contact who is already a sender leaves the chips as they are.
+                        addSenderChip(newEmail);
                     }
                 }
             }
